When the layout behind this binding is out of step with the code, binding fails on the first missing view and names only that one id. If several views were renamed or removed, each run shows just one of them, so the layout has to be fixed and rerun once per missing view. Binding should check every required view and then fail once, naming all the missing ids in layout order. When exactly one view is missing, the message must stay as it is today, so existing expectations about that text still hold.

Today bind walks ten ids inside a labelled block. For each one it stores the id in the local id, looks the view up with ViewBindings.findChildViewById, and on a null result runs break missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first miss always wins, and nothing after it is looked up. The comment above the block says so itself: with list_view and the Lottie view both missing, the break fires at list_view and the tenth lookup never runs.

That is the weakness I want to remove. This class exists to check that a layout holds the views the code expects. When the layout and the code drift apart, which is the only time bind fails, the developer gets a partial answer. Two renamed ids mean two runs. Five mean five. Every other lookup already runs cheaply against the same root, so reporting all of them costs almost nothing.

I want to keep the file's shape rather than rewrite bind as a table of ids or as a generic helper per lookup. The labelled block is still the right tool: there just needs to be one break, not ten. Each null check records the id in a list called missingIds, declared next to int id, instead of breaking. After the tenth lookup, one check breaks out of the block if the list is not empty. The code after the block throws an exception built from the whole list. This keeps every lookup at its present indentation and order, and the id assignments stay as they are, so each lookup changes by a single line, apart from the nested bind that leaves the included lookup.

The labelled block also solves the scoping question. The found views are locals declared inside it, and the constructor call needs them. By keeping the return inside the block, after the final emptiness check, I know every local is non-null at that point. The throw sits outside the block, where only missingIds is needed, and missingIds is declared before the block, so it is in scope there.

The nested binding needs care. Today TitleSubtitleImageBinding.bind(included) runs as soon as the included view is found, before image_first is checked. That nested bind probably throws its own missing-view exception when one of its children is absent. If it stayed where it is, a broken sub-layout would throw halfway through the outer lookups and hide every outer id that comes after it, which is the same problem in another form. So I move the nested bind to just after the emptiness check and just before the constructor call. It runs only once all ten outer views are present. The nested binding's own reporting is outside this class, so I leave it alone. An id missing inside the sub-layout is still reported the way that binding reports it. The difference is that it can no longer mask ids missing at this level.

The message needs to stay compatible. Anything that matches the current text, whether a test or a person scanning logs, expects "Missing required view with ID: " plus one name. So when the list holds exactly one id, the new helper missingViews builds that same string with concat, exactly as today. When there are two or more, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups recorded them. The exception type stays NullPointerException, so anything catching it keeps working.

The helper is private and static, takes the root view and the list, and returns the exception rather than throwing it. Then bind reads "throw missingViews(rootView, missingIds);" and the compiler sees that the method ends there. It calls getResources once and getResourceName per id, the same call the present code already uses after the block. That call needs an import for Resources, plus java.util.ArrayList and java.util.List for the list.

Here is one example with only top_image missing. Today the first three lookups succeed, the fourth breaks, and the exception reads "Missing required view with ID: " followed by the resource name of top_image. Under the new lines the remaining six lookups also run and succeed. The list holds that one id, the block is left by the single break, and the helper gives the identical message. The nested binding is never built, just as today, where the break at top_image comes before included is reached.

Now take list_view and recycler_view_image_lottie both missing. Today the first eight lookups succeed and the nested binding is built, list_view breaks, and the message names only list_view. Under the new lines both lookups run, the list holds the list_view id followed by the Lottie id, and the nested binding is never built. The message reads "Missing required views with IDs: " followed by the list_view name, a comma and a space, and the recycler_view_image_lottie name.

One case changes in which exception comes out. Suppose image_first is missing and the included sub-layout is also broken inside. Today the nested bind runs first, so its exception escapes and image_first is never mentioned. Now the outer miss is reported and the nested bind is skipped. I think that order is right, because the outer ids are this class's own contract. Once they are fixed, the next run reaches the nested bind and shows its problem.

The ClassCastException path stays as it is. A view found under the Lottie id but of another type still fails on assignment inside the block, before the emptiness check runs. That means a wrong-typed view is still reported as a cast failure, not as missing, even when other ids are also missing. That matches the existing comment at that lookup, so I keep it. The ConstraintLayout cast on the root also stays where it is, in the return.

Several comments become false and have to be corrected. The file header says a missing id ends the sequence at once and that earlier views are discarded. The comment above the block describes the break at list_view and the tenth lookup never being tried. The comment at the included lookup says the nested binding is built before image_first is checked. The getResourceName comment after the block now belongs in the helper. I rewrite each of these to describe the new behaviour.

A test should pin down three things. First, a layout missing one id still throws a NullPointerException with the unchanged single-id text. Second, a layout missing two ids throws once with the plural prefix and both names in lookup order. Third, a complete layout still returns a binding whose fields, including the nested included binding, are the inflated views. A fourth case, with an outer id missing and a broken sub-layout, would confirm that the outer id is the one reported.

@@ -3,11 +3,13 @@
  * texts, containers, top image, a RecyclerView named listView and a Lottie animation view, along
  * with an included sub-layout held as a nested binding. inflate creates the tree and passes it to
  * bind, which checks ten ids in a fixed order. The private constructor runs only when all ten are
- * found. A missing id ends the sequence at once and throws with that id's resource name, and the
- * views found before it are discarded.
+ * found. A missing id no longer ends the sequence: every id is still tried, and one exception then
+ * names each missing id in lookup order, keeping the single-id message when only one is absent.
+ * The included sub-layout is bound only after all ten outer views are found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import app.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieListBinding2 implements ViewBinding {
   @NonNull
@@ -105,64 +110,63 @@
   @NonNull
   public static LottieListBinding2 bind(@NonNull View rootView) {
     int id;
-    // Ten lookups run in sequence; if, say, list_view and the Lottie view were both missing, the
-    // break fires at list_view, the ninth, and the tenth is never tried.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ten lookups run in sequence and a miss is recorded instead of ending the run; if, say,
+    // list_view and the Lottie view were both missing, both ids are collected, list_view first,
+    // and the single break at the end leaves the block with the full list.
     missingId: {
       id = R.id.recycler_view_title;
       TextView recyclerViewTitle = ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top;
       FrameLayout top = ViewBindings.findChildViewById(rootView, id);
       if (top == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_image;
       ImageView topImage = ViewBindings.findChildViewById(rootView, id);
       if (topImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll_view;
       FrameLayout scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.included;
       View included = ViewBindings.findChildViewById(rootView, id);
       if (included == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as the included view is found, before image_first is
-      // checked.
-      TitleSubtitleImageBinding binding_included = TitleSubtitleImageBinding.bind(included);
+        missingIds.add(id);
+      }
 
       id = R.id.image_first;
       ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
       if (imageFirst == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list_view;
       RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view_image_lottie;
@@ -170,16 +174,41 @@
       // assignment rather than being reported as missing.
       LottieAnimationView recyclerViewImageLottie = ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewImageLottie == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The nested binding is built only once every outer view is present, so an id missing inside
+      // the sub-layout cannot hide ids missing here.
+      TitleSubtitleImageBinding binding_included = TitleSubtitleImageBinding.bind(included);
 
       // The cast needs a ConstraintLayout root.
       return new LottieListBinding2((ConstraintLayout) rootView, recyclerViewTitle, container,
           top, topImage, subtitle, scrollView, binding_included, imageFirst, listView,
           recyclerViewImageLottie);
     }
-    // getResourceName gives the readable name of whichever id the break left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the readable name of each recorded id.
+    Resources resources = rootView.getResources();
+    // A single missing id keeps the message exactly as it has always read.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
